The connection pool keeps every connection that is handed back, for as long as the service runs, and without any upper bound. A connection that has sat unused for a long time is still handed out first, although the server has probably dropped the session by then. A burst of parallel work against one server also leaves a pile of open sessions that nothing ever closes. Idle connections should be reused only while they are reasonably fresh, and only a modest number should be kept per server. The rest should be closed so that servers are not left holding unused sessions.

Today `release` takes any connection whose return code is zero and pushes it onto a deque keyed by the upper-cased server name. `acquire` pops from that deque whenever it is not empty. Nothing records when a connection went idle, and nothing limits how many sit in a deque. The only place idle connections are ever closed is `shutdown`. The class comment promises no more than that returned connections "are kept for reuse, by the name of their server", and that is exactly what happens, with no end to it.

This causes two problems, and both come from the pool having no notion of age or size. The first is staleness. An administrative session to a storage server is usually subject to a server-side idle timeout, so a connection that was released and then left alone for a while is probably dead on the server. The pool still hands it out first, and the caller only finds out when its command fails. The second is growth. Callers such as the host stub acquire several connections at once and release them all together. Every one of those lands in the deque, and after a busy moment the pool holds open sessions that will never all be needed again.

I want each pooled entry to carry the moment it was handed back. I also want two limits: a maximum idle age, after which a connection is closed instead of reused, and a maximum number of idle connections per server, beyond which the oldest are closed. Both limits serve one purpose, which is that the pool keeps only what is likely to be useful. I make them private constants, five minutes and eight. I do not read them from the configuration, because adding a new setting key is a broader decision than this class should make on its own.

For the timestamp I use `System.nanoTime` and express the age limit through `TimeUnit.MINUTES.toNanos(5)`. Wall-clock time can jump backwards or forwards when the system clock is adjusted, and an age check should not depend on that. `nanoTime` is monotonic within one process, which is all the pool needs.

The entries become a small private nested class, `IdleConnection`, that holds the connection and its release time. The map changes from `Deque<PullConnection>` to `Deque<IdleConnection>`. The map is private, so no caller notices. `acquire` and `release` keep their signatures and still pass `PullConnection` in and out, so `BaseCmdsProcessor`, `ConfigServerCmds`, the tests and the host stub compile and behave as before.

The deque order is what makes the checks cheap. `release` pushes onto the head and `acquire` pops from the head, so the head always holds the newest entry and the tail the oldest. Expiry therefore only needs to look at `peekLast` and remove from the tail while the oldest entry is older than the limit. Trimming to the cap also removes from the tail, so it always drops the longest-idle connections. A single helper, `dropExpired`, does the tail sweep and collects the removed connections into a list that the caller provides.

In `acquire` and `release` I do not close connections while holding the lock on `idle`. Closing a `PullConnection` probably involves talking to the server, and holding the pool's monitor during network work would block every other thread that wants a connection for any server. So both `acquire` and `release` gather the connections to be closed into a local list inside the synchronized block, and close them after leaving it. The pop itself stays inside the block, as it does today.

In `acquire` the sweep runs before the pop, so a stale connection can never be handed out. If the sweep empties the deque, the method falls through to the existing code that opens a new hub connection or looks up the spoke's address. That path is unchanged. In `release` the sweep runs too, before the push and the trim. This means a server that only ever receives releases, and whose connections are never acquired again, still has its old entries closed.

Two examples make the difference concrete. Suppose ten working connections to SPOKE1 are released one after another. Under the present code the SPOKE1 deque ends up with ten entries, and all ten stay open until shutdown. Under the new code the deque never exceeds eight: releasing the ninth closes the first, and releasing the tenth closes the second. Now suppose one connection to HUB1 is released and the next `acquire("HUB1")` comes six minutes later. The present code returns that six-minute-old connection. The new code sees that the tail entry is older than five minutes, closes it, finds the deque empty, and returns a fresh connection from `connectHub`.

Some edge cases need checking. A broken connection, one with a non-zero return code, is still closed at once and never enters the pool, as before. `getMainServerName` still releases the hub connection it opened, so that connection becomes the first pooled hub entry with a fresh timestamp. `shutdown` has to unwrap the entries, so it now closes `entry.conn` for each one. The config hub connection is kept separately from the pool and is untouched by this change. So is `createSpokeMgmtConnection`, which never pools. Empty deques stay in the map after a sweep, as they already can today after a pop. They are cheap and are reused by the next release.

I also update the comments that the change would make false. The class comment now says that returned connections are kept for a limited time and up to a limited number per server. The comment on `release` now says that it also closes the oldest idle connections beyond the limit.

A test should pin down the cap. Release nine working connections for the same server, then check that the first one released has been closed and that acquiring returns the ninth. It should also confirm that acquiring after a release without delay still returns the very same object, which the existing hub test relies on. Expiry is harder to test without controlling time. One option is a test that waits past the limit, which is too slow. The more practical option is to check the age comparison indirectly through the helper's behaviour on a deque built with old timestamps, if a test in the same package can reach it. That still has to be decided.

@@ -7,18 +7,26 @@
 import com.ibm.tsm.gui.connections.manage.ConfigurationManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands out connections to the hub of the settings and to the servers that the hub defines, all
  * signed on as the monitoring admin of the settings. Connections that are handed back are kept
- * for reuse, by the name of their server.
+ * for reuse, by the name of their server, for a limited time and up to a limited number per server.
  */
 public class ConnectionManager extends BasicService {
 
-	private static final Map<String, Deque<PullConnection>> idle = new HashMap<String, Deque<PullConnection>>();
+	/** How long a handed back connection stays fit for reuse before it is closed. */
+	private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(5);
+	/** How many handed back connections are kept per server; the oldest beyond that are closed. */
+	private static final int MAX_IDLE_PER_SERVER = 8;
+
+	private static final Map<String, Deque<IdleConnection>> idle = new HashMap<String, Deque<IdleConnection>>();
 	private static String mainServerName;
 	private static PullConnection configHubConnection;
 
@@ -36,11 +44,20 @@
 	public static PullConnection acquire(String serverName) {
 		String hubName = getMainServerName();
 		String name = serverName == null ? hubName : serverName;
+		PullConnection reused = null;
+		List<PullConnection> expired = new ArrayList<PullConnection>();
 		synchronized (idle) {
-			Deque<PullConnection> pool = name == null ? null : idle.get(name.toUpperCase());
-			if (pool != null && !pool.isEmpty()) {
-				return pool.pop();
+			Deque<IdleConnection> pool = name == null ? null : idle.get(name.toUpperCase());
+			if (pool != null) {
+				dropExpired(pool, System.nanoTime(), expired);
+				if (!pool.isEmpty()) {
+					reused = pool.pop().conn;
+				}
 			}
+		}
+		expired.forEach(PullConnection::close);
+		if (reused != null) {
+			return reused;
 		}
 		if (name == null || name.equalsIgnoreCase(hubName)) {
 			return connectHub();
@@ -54,7 +71,10 @@
 				setting("hub.admin"), setting("hub.password"));
 	}
 
-	/** Keeps a working connection for reuse and closes a broken one. */
+	/**
+	 * Keeps a working connection for reuse, closing the oldest idle ones of its server beyond the
+	 * limit, and closes a broken one.
+	 */
 	public static void release(PullConnection conn) {
 		if (conn == null) {
 			return;
@@ -63,9 +83,18 @@
 			conn.close();
 			return;
 		}
+		List<PullConnection> dropped = new ArrayList<PullConnection>();
 		synchronized (idle) {
-			idle.computeIfAbsent(conn.getServerName().toUpperCase(), key -> new ArrayDeque<PullConnection>()).push(conn);
+			Deque<IdleConnection> pool = idle.computeIfAbsent(conn.getServerName().toUpperCase(),
+					key -> new ArrayDeque<IdleConnection>());
+			long now = System.nanoTime();
+			dropExpired(pool, now, dropped);
+			pool.push(new IdleConnection(conn, now));
+			while (pool.size() > MAX_IDLE_PER_SERVER) {
+				dropped.add(pool.removeLast().conn);
+			}
 		}
+		dropped.forEach(PullConnection::close);
 	}
 
 	/** @return the hub connection of the configuration, kept until closeConfigHubConnection */
@@ -91,7 +120,7 @@
 	@Override
 	public void shutdown() {
 		synchronized (idle) {
-			idle.values().forEach(pool -> pool.forEach(PullConnection::close));
+			idle.values().forEach(pool -> pool.forEach(entry -> entry.conn.close()));
 			idle.clear();
 		}
 		closeConfigHubConnection();
@@ -109,4 +138,22 @@
 	private static String setting(String key) {
 		return ConfigurationManager.getProperty(key);
 	}
+
+	/** Moves the connections of the pool that have been idle too long, oldest first, to the given list. */
+	private static void dropExpired(Deque<IdleConnection> pool, long now, List<PullConnection> expired) {
+		while (!pool.isEmpty() && now - pool.peekLast().since > MAX_IDLE_NANOS) {
+			expired.add(pool.removeLast().conn);
+		}
+	}
+
+	/** A handed back connection with the time it was handed back. */
+	private static final class IdleConnection {
+		final PullConnection conn;
+		final long since;
+
+		IdleConnection(PullConnection conn, long since) {
+			this.conn = conn;
+			this.since = since;
+		}
+	}
 }
